The handling of folder updates in the media select list view model is harder to follow than it should be. The null and non-null cases each emit their own list, position bookkeeping is mixed into the emission, and the method that hands out the list also holds the details of both subscriptions. Please simplify this so that each concern reads on its own and every update ends in one emission. Emitted lists, the positions left after each update, repeat filtering and strategy forwarding must stay the same. A position lookup during an update should never meet half-filled positions.

Two methods carry most of the logic here, and both do several jobs at once. `folderUpdated` parses the folder, clears `mediaMap`, fills it again and emits, all inside one branch of an `if`, while the other branch only emits. `requestDataActual` guards against a second subscription, defines what a repeated folder update is, subscribes to the updates, observes the group strategies and finally builds the observable it returns. None of this is wrong, but a reader has to take each method apart to find the rule they need.

In `folderUpdated`, the real difference between the two branches is small. A non-null folder is parsed and its items are indexed, and a null folder gives an empty list. Both then call `listSubject.onNext`. Because that call appears twice, anyone who changes how a list is emitted has to remember both places. I want the nullable result of parsing to express the difference, followed by one emission.

There is a trap in that simplification. The null branch never touches `mediaMap`, so the positions of the previous folder survive while observers receive an empty list. The shortest rewrite would turn null into an empty list first and then index whatever comes out, which would empty the map. That may even be the better behaviour, but it changes the result of a position lookup, so it deserves its own decision. I therefore keep a null check around the indexing and say in the comment that a null folder leaves the map alone.

Take a folder whose first group holds items with the paths "a", "b" and "a". Today `mediaMap` is cleared and then written three times, which leaves "a" at 2 and "b" at 1, and the three items are emitted. With the new code `indexByPath` builds a map with the same two entries, because `associate` lets a later pair overwrite an earlier one with the same key. The same list instance from `parseFolder` then goes to `onNext`.

Now let a null folder follow. Today the `else` branch emits an empty list, and "a" is still 2 in the map. In the new code `folder?.let { parseFolder(it) }` is null, so the assignment to `mediaMap` is skipped and `mediaItems.orEmpty()` emits an empty list. A non-null folder that parses to no items is a different case: its empty list is not null, so the map is replaced by an empty one, just as today it is cleared and nothing is written back.

For the map itself I prefer building a fresh one over clearing and refilling a shared `HashMap`. The clear and the loop only make sense together, and a function that returns a finished map says so directly. `mediaMap` becomes a `var` of the read-only type `Map<String?, Int>` that starts out empty. Null paths remain valid keys, since `associate` collects into a map that accepts them.

Replacing the map has one small side effect that I consider welcome. During a rebuild today, the shared map is empty for a moment and then partly filled. If folder updates arrive on a background thread, which the final `observeOn` suggests may happen, a lookup at that moment can miss an item that is present before and after. With the replacement, such a lookup finds the previous complete map until the assignment happens. The order of work stays as it is: the positions are in place before `onNext` runs, so an observer of the new list does not look up the old positions.

I leave the `toList()` copy in place when indexing. It looks redundant for a list that is only walked once, but the list comes from the folder item, and I would have to check whether anything can modify it during the walk. The copy is cheap, and dropping it would bring a question about concurrency into a change that is meant to be about structure.

In `requestDataActual`, I move the two subscriptions into private functions named after what they do. The `compareAndSet` guard stays around both calls, so the first call still sets up both subscriptions and later calls set up neither. The folder subscription still comes first and the strategy observer second, which keeps the order if either source delivers a value at once. I considered deriving the guard from whether `disposable` is null, since the two fields look related. However, the disposable is only assigned after `subscribe` returns, so it cannot replace an atomic check.

The repeat filter moves without any change to its condition. An update is dropped only when the folder instance is identical, the second component is equal and the new flag is false. For instance, the same folder with number 3 sent twice is dropped the second time if the flag is false, and passes if it is true. I keep this as a lambda on the stream instead of a separate predicate function, because the component types are then still inferred from `observeFolderUpdated`.

`parseFolder` gets one matching adjustment: its fallback for a folder without groups becomes `orEmpty()`, the same form that `folderUpdated` now uses. It stays open with the same signature, so an override is still called for every non-null folder and its result is indexed and emitted as before. The class constructor does not change either, and the view model that creates this class with a lifecycle owner, a category and a folder view model keeps working. The comments on the map and at the top of the file need new wording, because the map is now replaced and the null case deserves a mention.

Tests should pin down the parts that a later cleanup could easily break. A folder with a duplicated path should leave the last index in place, and a null folder after it should emit an empty list while that index remains. A non-null folder without groups should emit an empty list and also drop the old positions. For the subscriptions, two calls to `requestDataActual` should lead to a single call of `observeFolderUpdated`, and a repeated update should emit again only when its flag is set.

@@ -2,9 +2,9 @@
  * Turns folder updates into the flat material list for one category and keeps a path-to-index map
  * for position lookups. The first call to requestDataActual subscribes to the folder view model's
  * updates and its group-strategy LiveData. Each folder update goes through folderUpdated, which
- * parses the folder with parseFolder, rebuilds the map and then pushes the list into a
- * BehaviorSubject. Callers receive that list on the main thread. onCleared disposes the folder
- * subscription.
+ * parses the folder with parseFolder, replaces the map with one built by indexByPath and then
+ * pushes the list into a BehaviorSubject. A null folder leaves the map as it is and pushes an empty
+ * list. Callers receive the list on the main thread. onCleared disposes the folder subscription.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -36,10 +36,11 @@
     private val listSubject = BehaviorSubject.create<List<IMaterialItem>>()
     private val folderSubscribed = AtomicBoolean(false)
     /**
-     * Maps item path to its index in the latest list; a null path is a valid key, and items
-     * sharing a path keep the last index written.
+     * Maps item path to its index in the list of the latest non-null folder. The map is replaced as
+     * a whole and never changed in place. A null path is a valid key, and items sharing a path keep
+     * the last index.
      */
-    private val mediaMap = hashMapOf<String?, Int>()
+    private var mediaMap: Map<String?, Int> = emptyMap()
     private val _selectedGroupStrategy = MutableLiveData<Class<*>>()
 
     override val selectedGroupStrategy: LiveData<Class<*>>
@@ -60,20 +61,21 @@
     }
 
     private fun folderUpdated(folder: IFolderItem?) {
-        if (folder != null) {
-            val mediaItems = parseFolder(folder)
-            // The map is rebuilt before onNext so that getDataPosition, called from list
+        val mediaItems = folder?.let { parseFolder(it) }
+        if (mediaItems != null) {
+            // The map is replaced before onNext so that getDataPosition, called from list
             // observers, matches the list they are handed.
-            mediaMap.clear()
-            mediaItems.toList().forEachIndexed { index, item ->
-                mediaMap[item.path] = index
-            }
-            listSubject.onNext(mediaItems)
-        } else {
-            // A null folder still emits, so observers see an empty list rather than the previous
-            // folder's items.
-            listSubject.onNext(emptyList())
+            mediaMap = indexByPath(mediaItems)
         }
+        // A null folder leaves the map alone but still emits, so observers see an empty list rather
+        // than the previous folder's items.
+        listSubject.onNext(mediaItems.orEmpty())
+    }
+
+    private fun indexByPath(items: List<IMaterialItem>): Map<String?, Int> {
+        return items.toList()
+            .withIndex()
+            .associate { (index, item) -> item.path to index }
     }
 
     /**
@@ -84,31 +86,39 @@
         return folder.getGroups(categoryType, DefaultGroupStrategy::class.java)
             .firstOrNull()
             ?.getMaterialList()
-            ?: emptyList()
+            .orEmpty()
     }
 
     override fun requestDataActual(): Observable<List<IMaterialItem>> {
         // compareAndSet lets only the first call create both subscriptions; later calls just get a
         // new view of the same subject.
         if (folderSubscribed.compareAndSet(false, true)) {
-            disposable = folderViewModel.observeFolderUpdated()
-                // An update counts as a repeat when it has the same folder instance and number and its flag is not set.
-                .distinctUntilChanged { old, new ->
-                    old.first === new.first
-                        && old.second == new.second
-                        && !new.third
-                }
-                .subscribe({ folderUpdated(it.first) }, ONLY_DEBUG_ERROR_CONSUMER)
-            // Only the strategy stored under this view model's categoryType is forwarded; other
-            // entries and a missing key leave the value unchanged.
-            folderViewModel.selectedGroupStrategies
-                .observe(lifecycleOwner) { strategyMap ->
-                    strategyMap[categoryType]?.let { _selectedGroupStrategy.value = it }
-                }
+            subscribeToFolderUpdates()
+            observeGroupStrategies()
         }
         // The BehaviorSubject replays the last list to each new subscriber, and hide keeps callers
         // from casting back to the subject and emitting into it.
         return listSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun subscribeToFolderUpdates() {
+        disposable = folderViewModel.observeFolderUpdated()
+            // An update counts as a repeat when it has the same folder instance and number and its flag is not set.
+            .distinctUntilChanged { old, new ->
+                old.first === new.first
+                    && old.second == new.second
+                    && !new.third
+            }
+            .subscribe({ folderUpdated(it.first) }, ONLY_DEBUG_ERROR_CONSUMER)
+    }
+
+    private fun observeGroupStrategies() {
+        // Only the strategy stored under this view model's categoryType is forwarded; other
+        // entries and a missing key leave the value unchanged.
+        folderViewModel.selectedGroupStrategies
+            .observe(lifecycleOwner) { strategyMap ->
+                strategyMap[categoryType]?.let { _selectedGroupStrategy.value = it }
+            }
+    }
 }
